Section and ThemedContent can miss a change to their first argument when the flags passed in already say something about it. If the caller marks expanded as unchanged but the composer sees a new value, the section can be skipped and keep showing its old state. ThemedContent can likewise skip, or run its body with a theme built from the previous scheme. A real change to expanded or scheme should always run the body and refresh the theme, whatever the incoming flags claim about that argument. Flags for the other arguments, skipping when nothing changed, and the method signatures should stay as they are.

Both composables start by asking the composer whether their first argument has changed, and record the answer as 4 for changed or 2 for unchanged. They then OR that answer into i1, the flags the caller supplies. This works as long as i1 holds nothing in those positions. If it does hold something there, two answers to the same question end up in one value, and nothing decides between them.

The later checks settle such a conflict the wrong way. In Section the second argument of shouldExecute is (dirty & 147) != 146, and 147 includes bit 2 but not bit 4. A leftover bit 2 from the caller therefore hides the 4 that the composer has just produced. ThemedContent has the same weakness with (dirty & 19) != 18, and a second one in schemeChanged, which requires the bits under 14 to equal exactly 4.

Section with i1 = 146 and a changed expanded shows it. Today dirty is 146 | 4, which is 150, and 150 & 147 is 146, so the composer is told that no parameter changed, and the else branch can skip the group. Once the caller's bits for expanded are dropped first, 146 becomes 144, adding 4 gives 148, and 148 & 147 is 144. That differs from 146, so the body runs. With expanded unchanged, the same input gives 146 both before and after, and skipping still works.

ThemedContent can also go wrong without skipping. With i1 = 2 and a changed scheme, dirty is 6 today. 6 & 19 is 2, so the body is allowed to run, but 6 & 14 is 6, so schemeChanged is false. Unless the remembered value is still the empty marker, the store built for the earlier scheme is used again. An i1 of 8 does the same by another route: dirty is 12, and 12 & 14 is not 4. Under the new rule both inputs give 4, and the store is rebuilt.

A missed change probably does not repair itself either. The composer most likely records the new value when it is asked, so the next composition with that same value would report it as unchanged. The section would then stay stale until something else forces it to run. That makes this worth fixing at the point where the flags are combined, not in each check that reads them.

I let the composer's answer replace the caller's. The obvious alternative is to ask the composer only when the caller has left those bits empty, and trust the caller otherwise. That would resolve the conflict too, but in favour of the claim that causes the stale output here, and it would make the call to c.changed conditional, so whether the composer tracks the value would depend on the flags. Always asking keeps the calls to the composer as they are now, and the answer comes from comparing actual values.

I also considered loosening only the checks, for instance testing bit 4 alone in schemeChanged. That would cure the rebuild but not the skip, because neither 147 nor 19 contains bit 4, and both masks would need reworking separately. Clearing the whole of 14 before setting one answer means the existing comparisons become correct as written. Since the two methods need the same rule, I put it in one small private method, with names for the mask and the two answers, so they cannot drift apart.

The remaining bits must come through untouched. Clearing 14 leaves bit 1, which both methods pass to shouldExecute separately, and everything from 16 up, which carries the caller's flags for the other arguments. Section itself calls ThemedContent with 48, which has nothing under 14, so that path still gives 52 for a changed scheme and 50 for an unchanged one. The cases that matter are a Section caller whose flags already describe expanded, and any direct caller of ThemedContent that does the same for scheme. ScreenSections passes its own changed value straight through as the last argument, so Section does not control what arrives there.

An opposite conflict exists as well: the caller says changed and the composer says unchanged. Today that gives 6 in the low bits, which the checks treat as unchanged; afterwards it gives 2, with the same outcome. The reruns keep receiving i1 and not dirty, and that remains right, because any old claim about the first argument is discarded again on each run. The header comment and the notes beside the checks describe folding the bit in, or reason only from clean flags, so they need to match the new rule.

Tests should drive both methods with a composer whose answer from changed is controlled. For Section I would pin i1 = 146 with expanded changed and unchanged, expecting true and then false as the second argument to shouldExecute. For ThemedContent I would pin i1 values of 2, 8 and 50 with a changed scheme, expecting a newly recorded store each time the body runs. A case with 144 should confirm that clean flags behave as before, and one with bit 1 set should confirm that it still reaches shouldExecute.

@@ -2,12 +2,18 @@
  * Composable helpers for a themed section. Section reads the current ColorScheme from the
  * composition and passes it to ThemedContent, together with a lambda holding its own inputs.
  * ThemedContent builds a ThemeStore from that scheme and hands it to ThemeWrapper.provideTheme.
- * Both follow one pattern: fold the changed bit of their first argument into the caller's flags,
- * then run or skip the body, then register a lambda that reruns the call with the original flags.
+ * Both follow one pattern: replace the caller's bits for the first argument with the composer's own
+ * answer, then run or skip the body, then register a lambda that reruns the call with the original
+ * flags. The caller's bits for the other arguments are kept as they came.
  */
 package unnamed;
 
 public abstract class ComposeHelpers5 {
+
+    // The bits of a flags value that describe the first argument, and the two answers they can hold.
+    private static final int FIRST_ARG_MASK = 14;
+    private static final int FIRST_ARG_CHANGED = 4;
+    private static final int FIRST_ARG_SAME = 2;
 
     public static final ResultResolver ensureWrapped(ResultResolver resolver) {
         // Already-wrapped resolvers come back as they are, so calling this twice never nests one
@@ -24,17 +30,12 @@
     public static final void Section(boolean expanded, ValueProvider title, ContentSlot content, Composer c, int i1) {
         title.getClass();
         c.startRestartGroup(1551187686);
-        byte changedFlag;
-        // Bit 4 marks expanded as changed since the last composition and bit 2 as unchanged.
-        if (c.changed(expanded)) {
-            changedFlag = (byte)4;
-        } else {
-            changedFlag = (byte)2;
-        }
-
-        int dirty = i1 | changedFlag;
+        // Bit 4 marks expanded as changed since the last composition and bit 2 as unchanged. Exactly
+        // one of them is set in dirty, whatever i1 held for expanded.
+        int dirty = withFirstArg(i1, c.changed(expanded));
         // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear.
-        // For example, with i1 = 144 and expanded unchanged, dirty is 146 and 146 & 147 gives 146.
+        // For example, i1 = 144 and i1 = 146 both give 146 with expanded unchanged, and 146 & 147
+        // is 146. With expanded changed both give 148, and 148 & 147 is 144.
         if (c.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             ColorScheme scheme = (ColorScheme) c.consume(ThemeLocals.colorScheme);
             ThemedContent(scheme, ComposableLambdaFactory.composableLambda(-756754671, new ContentLambda4(expanded, title, scheme, content, (byte)11), c), c, 48);
@@ -44,7 +45,8 @@
 
         ScopeUpdate scope = c.endRestartGroup();
         if (scope != null) {
-            // The rerun gets i1, not dirty, so it works out the changed bit again.
+            // The rerun gets i1, not dirty, so it works out the changed bit again. Whatever i1 says
+            // about expanded is dropped on that run too.
             scope.block = new DispatchLambda4(expanded, title, content, i1);
         }
     }
@@ -52,11 +54,15 @@
     public static final void ThemedContent(ColorScheme scheme, ContentSlot content, Composer c, int i1) {
         scheme.getClass();
         c.startRestartGroup(1896810511);
-        int dirty = i1 | (c.changed(scheme) ? 4 : 2);
+        // As in Section, the composer's answer for scheme replaces whatever i1 held for it.
+        int dirty = withFirstArg(i1, c.changed(scheme));
+        // The second argument is false only when bits 2 and 16 are set and bit 1 is clear. For
+        // example, i1 = 50 stays 50 with scheme unchanged, and 50 & 19 is 18. With scheme changed
+        // it gives 52, and 52 & 19 is 16.
         if (c.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // This is true only when bit 4 is set and bits 2 and 8 are clear. With i1 = 0, a
-            // changed scheme gives 4 and an unchanged one gives 2.
-            boolean schemeChanged = (dirty & 14) == 4;
+            // The masked bits are 4 for a changed scheme and 2 for an unchanged one, for any i1,
+            // so a store built from an older scheme is never kept by mistake.
+            boolean schemeChanged = (dirty & FIRST_ARG_MASK) == FIRST_ARG_CHANGED;
             Object cacheUnit = c.rememberedValue();
             if (schemeChanged || cacheUnit == EmptyMarker.INSTANCE) {
                 ThemeStore base = scheme.isDark ? ThemeColorHelper.darkTheme() : ThemeColorHelper.lightTheme();
@@ -91,4 +97,16 @@
             scope.block = new ThemeLambda(scheme, content, i1);
         }
     }
+
+    // Returns flags with the bits for the first argument set from changed alone. A caller's own bits
+    // there can disagree with the composer, and ORing both answers together would set bits 2 and 4
+    // at once, which the checks above would read as unchanged. Bit 1 and all bits from 16 up are
+    // kept as they came.
+    private static int withFirstArg(int flags, boolean changed) {
+        int others = flags & ~FIRST_ARG_MASK;
+        if (changed) {
+            return others | FIRST_ARG_CHANGED;
+        }
+        return others | FIRST_ARG_SAME;
+    }
 }
